When a bubble chart sizes its bubbles by width and also shows negative bubbles, the exported chart XML has its bubble settings in an order the chart schema does not allow, so a strict reader may reject the chart. Export them in schema order, with unchanged values.

The chart schema defines the children of a bubble chart as a strict sequence: after the series come bubbleScale, showNegBubbles, sizeRepresents and then the axis IDs. Today writePartElement calls writeBubbleScale and then writeshowNegBubbles, but writeBubbleScale does two jobs: it prints bubbleScale and, when bubbleSizeType is 2, prints sizeRepresents straight after it. Anything writeshowNegBubbles prints therefore lands behind sizeRepresents, which is the wrong side.

Take a bubble chart with a ratio of 100, bubbleSizeType 2 and negative bubbles shown. The present lines give bubbleScale 100, sizeRepresents w, showNegBubbles 1, then the axis IDs. Afterwards the same chart gives bubbleScale 100, showNegBubbles 1, sizeRepresents w, then the axis IDs. With bubbleSizeType 1 no sizeRepresents is written either way, so that output stays as it is. With type 2 and negative bubbles hidden, sizeRepresents still follows bubbleScale directly, which is already valid; this is probably why the fault is easy to miss.

Swapping the two existing calls would not help, because showNegBubbles would then come before bubbleScale, which is also out of sequence. Calling the negative-bubble writer from inside writeBubbleScale would give the right order but hide one more element in a method named for the scale. I prefer to give sizeRepresents its own step between writeshowNegBubbles and writeAxisIDInSeriesData, so that writePartElement reads in the same order as the schema. The description of writeBubbleScale has to stop claiming the size representation.

The new step runs for every chart this exporter handles, including scatter, so it needs its own early return for chart types 5, 9 and 14 before it casts the chart type to ScatterChartRecord. Without that, radar charts would probably fail on the cast. A test should pin the full element order with both settings on, the absence of sizeRepresents for other size types, and that scatter and radar charts gain no such element.

@@ -50,6 +50,7 @@
 		writeSeriesData(); // 시리즈 데이타영역
 		writeBubbleScale(); //버블의 사이즈 비율을 설정
 		writeshowNegBubbles(); //음의값을 가진 버블의 표현범위를 설정 
+		writeSizeRepresents(); //버블의 크기 표현방식을 설정 (스키마 순서상 showNegBubbles 다음)
 		writeAxisIDInSeriesData(); // 시리즈에대한 axId를 출력하기 위한 함수	
 
 	}
@@ -366,7 +367,7 @@
 	
 	
 	/**
-	 * 버블의 크기 비율과 크기 표현방식을 출력합니다. <br>
+	 * 버블의 크기 비율을 출력합니다. <br>
 	 * 
 	 */
 	private void writeBubbleScale() {
@@ -381,6 +382,22 @@
 		
 		// The scale is cast to int, so any fraction is dropped from the attribute.
 		pw.print("<c:" + "bubbleScale" + " val=" + "\"" + (int) chartScaling.bubbleSizeRatio + "\"" + "/>");
+		
+	}
+	
+	/**
+	 * 버블의 크기 표현방식을 출력합니다. <br>
+	 * 스키마 순서에 따라 showNegBubbles 다음에 출력되어야 합니다.
+	 */
+	private void writeSizeRepresents() {
+		
+		byte chartType = XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc());
+		
+		if (chartType == 5 || chartType == 9 || chartType == 14) {
+			return;
+		}
+		
+		ScatterChartRecord chartScaling = (ScatterChartRecord) getChartFormat().chartType;
 		
 		// Only sizeRepresents 2 is written, as "w"; other values write no element.
 		if(chartScaling.bubbleSizeType == 2){
